The full-decrease activity stores a start and an end time, but nothing says what they mean or checks them. An activity can be saved with an end before its start. The class cannot say whether it is running at a given moment, and it cannot say whether it clashes with another activity on the same SKUs. Each caller has to work this out for itself and may handle the boundaries differently, so the same order can get the discount in one place and not in another. The entity should define the period once, refuse impossible periods when saving, and answer these questions itself.

Today the entity is a plain holder. `startTime` and `endTime` are bare `LocalDateTime` fields labelled only 开始时间 and 结束时间. `sku` is a lazy set behind a join table. Apart from the Lombok accessors, the hand-written `getsMArchives`/`setsMArchives`, and `equals`, `hashCode` and `toString`, the class has no behaviour. Nothing states whether the end moment still belongs to the activity. Nothing says what a missing bound means. Nothing stops a row from being written whose end lies before its start.

This matters because the activity exists to be applied at checkout and checked against its siblings. With no shared definition, every service that asks "is this activity on now?" or "do these two activities fight over a SKU?" writes its own comparison. If one uses `isAfter` and another uses `!isBefore`, an order placed exactly at `endTime` is treated two ways. A period with its end before its start is the worse case: it is silently stored and then matches nothing or, depending on the caller's logic, everything.

I am fixing the semantics in the class itself. The period runs from `startTime` inclusive to `endTime` exclusive, and a null bound leaves that side open. I pick the half-open form because it chains cleanly. One activity ending at 2024-06-10T00:00 and the next starting at that same instant neither overlap nor leave a gap, so a maintainer can schedule back-to-back promotions without fiddling with seconds. Under the half-open rule an equal start and end describes an empty period, so I treat it as invalid as well.

The validity check goes into a JPA lifecycle callback annotated with both `@PrePersist` and `@PreUpdate`, not into the setters. The setters come from Lombok's `@Setter`. More importantly, the two bounds are set one at a time. Moving a period later by first setting a new start would pass through a state where the start lies after the old end. A setter check would reject that legitimate sequence. The callback sees only the final state at persist or flush time. I name it `checkActivityPeriod` and make it protected. `AuditableModel` probably carries callbacks of its own, and a distinct name makes sure I neither override nor replace them; JPA runs superclass callbacks before the subclass ones. The check fires only when both bounds are present, so saving a bare `new FullDecreasingActivity()`, which the tests already do, keeps working. The callback throws an `IllegalStateException` naming the id, which prints as null before the first save, and both times. Depending on the provider it may come back wrapped in a persistence exception.

For the time queries I add `hasNotStartedAt`, `hasEndedAt` and `isInEffectAt`, each taking the moment as an argument. Passing the moment in, rather than calling `LocalDateTime.now()` inside, keeps them deterministic in tests. A caller evaluating many activities for one order can also use a single instant for all of them. `hasNotStartedAt` is true only when a start exists and the moment lies before it. `hasEndedAt` is true only when an end exists and the moment is not before it, which encodes the exclusive end. `isInEffectAt` is simply neither of those. A null moment is rejected with `Objects.requireNonNull`, because treating it as "any time" would hide caller bugs.

Overlap between two periods is the usual interval test with open bounds treated as infinite: this period starts before the other ends, and the other starts before this one ends. I put the comparison in a private static helper, `startsBefore(start, end)`, which takes plain values. The other activity's bounds are read through `getStartTime()` and `getEndTime()`. The `equals` method already explains why: an argument may be a Hibernate proxy, and a proxy's own fields stay null. Only its getters reach the loaded state. If I wrote the helper as an instance method and called it on `other`, a private method on a proxy would read those empty fields and report overlap wrongly.

A conflict means two different activities, overlapping periods, and at least one shared SKU. "Different" goes through `equals`, so an activity never conflicts with itself or with a proxy of itself. Two unsaved instances are never equal, so two fresh drafts with matching SKUs do count as conflicting, which is what a pre-save check wants. The shared-SKU test uses `Collections.disjoint`, and either set being null or empty means no conflict. That test relies on `Sku`'s own `equals` and `hashCode`, which are probably id-based like this class's; that still has to be checked. I deliberately do not compare `company`. Its equality rules are not defined here, it is a lazy association that may be a proxy, and SKUs probably belong to a single company anyway. The documentation says that callers choose the candidates for one company.

I also add `appliesTo(item, moment)`. Checkout actually asks whether this activity covers this SKU right now. Keeping that question next to the period rules stops callers from combining `isInEffectAt` with their own membership test in slightly different ways. A null `sku` set covers nothing.

Both SKU-based methods touch the lazy `sku` collection. Outside an open persistence context, on an activity whose set was never loaded, Hibernate will throw rather than answer. I state this in the documentation instead of trying to work around it, as `toString` does with "?". A silent "no conflict" on an unloaded set would be more dangerous than an exception.

`activityStatus` stays as it is. I cannot rely on the values of `ActivityStatus`, and deriving the stored status from the clock would change data that other code probably writes and reads. I only add two sentences to its comment, the second saying that the period checks read the two time fields and never the status, so nobody assumes they agree automatically.

Here are two worked examples. Take an activity with start 2024-06-01T00:00 and end 2024-05-01T00:00. Today it is stored without complaint. With the callback, the save fails with "FullDecreasingActivity null ends at 2024-05-01T00:00, which is not after its start at 2024-06-01T00:00". Now take A = [2024-06-01T00:00, 2024-06-10T00:00) and B = [2024-06-10T00:00, 2024-06-20T00:00), sharing one SKU. `startsBefore(A.start, B.end)` is true, but `startsBefore(B.start, A.end)` compares 06-10 with 06-10 and is false, so they do not overlap and do not conflict. `A.isInEffectAt(2024-06-10T00:00)` is false and `B.isInEffectAt` at the same instant is true, so exactly one of them applies.

I considered two alternatives the code might suggest. One is a database check constraint on the two columns, but that changes the schema, which saved data and deployments depend on. The other is deriving `activityStatus` from the times, but that changes stored values. The callback and the pure query methods leave every column and mapping untouched. All the new public methods take arguments or are not getters, so bean-style serializers scanning for properties will not pick them up as new fields.

The header comment, the class comment, and the comments on the two time fields, `sku` and `activityStatus` are updated to describe these rules. The imports gain `Collections`, `PrePersist` and `PreUpdate`. A test should pin down the following. An activity with equal or reversed bounds fails to save, and one with only a start, only an end, or neither saves. `isInEffectAt` is true at `startTime` and false at `endTime`. Touching periods do not overlap, and open-ended periods overlap anything that reaches them. `conflictsWith` is false for the same persisted activity and for activities with disjoint SKUs, and true for overlapping activities that share a SKU. `appliesTo` is false when the SKU set is empty.

@@ -4,6 +4,9 @@
  * DiscountLadder rows that it owns through their fullDecreasingActivity field. Saving or deleting
  * the activity cascades to its ladder rows. Equality rests on the database id alone, and hashCode
  * is constant so that it stays stable across persist.
+ * The activity runs from startTime, inclusive, to endTime, exclusive, and a null bound leaves that
+ * side open. A period that does not end after it starts is refused on insert and update. Two
+ * activities conflict when their periods overlap and they share a SKU.
  */
 package com.yn.scm.common.modules.marketing.entity;
 
@@ -16,6 +19,7 @@
 import com.yn.scm.common.modules.relation.entity.SMArchives;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -36,6 +40,8 @@
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -46,7 +52,8 @@
 
 /**
  * Single-table inheritance means any subclass shares this table. Cacheable(false) keeps the entity
- * out of the second-level cache. Lombok supplies the other accessors.
+ * out of the second-level cache. Lombok supplies the other accessors. The period checks read the
+ * other activity through its getters, so a lazy proxy can be passed to them.
  */
 @Getter
 @Setter
@@ -81,11 +88,14 @@
 
     /*
         开始时间
+        Inclusive: the activity is already running at this moment. Null means no lower bound.
      */
     private LocalDateTime startTime;
 
     /*
         结束时间
+        Exclusive: the activity is no longer running at this moment. Null means no upper bound.
+        When both bounds are set, the end must come after the start.
      */
     private LocalDateTime endTime;
 
@@ -108,6 +118,7 @@
 
     /*
         活动商品
+        Two activities whose periods overlap conflict when they share any of these.
      */
     @ManyToMany(fetch = FetchType.LAZY, cascade = {CascadeType.PERSIST, CascadeType.MERGE})
     @JoinTable(name = "marketing_full_decreasing_activity_sku", joinColumns = @JoinColumn(name = "marketing_full_decreasing_activity") , inverseJoinColumns = @JoinColumn(name = "sku"))
@@ -128,6 +139,7 @@
 
     /*
         活动状态
+        Stored as set. The period checks read only startTime and endTime, never this status.
      */
     @Enumerated(EnumType.STRING)
     private ActivityStatus activityStatus;
@@ -150,6 +162,88 @@
      */
     public void setsMArchives(Set<SMArchives> sMArchives) {
         this.sMArchives = sMArchives;
+    }
+
+    /**
+     * Refuses to insert or update an activity whose endTime does not come after its startTime.
+     * A missing bound is allowed, because it leaves that side of the period open.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkActivityPeriod() {
+        if (startTime != null && endTime != null && !endTime.isAfter(startTime)) {
+            throw new IllegalStateException("FullDecreasingActivity " + id + " ends at " + endTime
+                    + ", which is not after its start at " + startTime);
+        }
+    }
+
+    /**
+     * Whether the activity runs at the given moment: not before startTime and strictly before
+     * endTime. A null bound does not limit that side.
+     */
+    public boolean isInEffectAt(LocalDateTime moment) {
+        return !hasNotStartedAt(moment) && !hasEndedAt(moment);
+    }
+
+    /**
+     * Whether the given moment lies before startTime. Always false when startTime is null.
+     */
+    public boolean hasNotStartedAt(LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        return startTime != null && moment.isBefore(startTime);
+    }
+
+    /**
+     * Whether the given moment lies at or after endTime. Always false when endTime is null.
+     */
+    public boolean hasEndedAt(LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        return endTime != null && !moment.isBefore(endTime);
+    }
+
+    /**
+     * Whether the activity covers the given SKU at the given moment. An activity without SKUs
+     * covers nothing. The SKU set must be loaded or reachable through an open persistence context.
+     */
+    public boolean appliesTo(Sku item, LocalDateTime moment) {
+        Objects.requireNonNull(item, "item");
+        return isInEffectAt(moment) && sku != null && sku.contains(item);
+    }
+
+    /**
+     * Whether the periods of the two activities share at least one moment. Periods that only
+     * touch, one ending exactly when the other starts, do not overlap.
+     */
+    public boolean overlapsPeriodOf(FullDecreasingActivity other) {
+        Objects.requireNonNull(other, "other");
+        // The other side is read through its getters, so a lazy proxy hands back its real bounds.
+        return startsBefore(startTime, other.getEndTime()) && startsBefore(other.getStartTime(), endTime);
+    }
+
+    /**
+     * Whether this activity and the other one would both apply to the same SKU at some moment:
+     * they are different activities, their periods overlap and their SKU sets share an element.
+     * Company is not compared, so callers pick the candidates for one company. Both SKU sets must
+     * be loaded or reachable through an open persistence context.
+     */
+    public boolean conflictsWith(FullDecreasingActivity other) {
+        Objects.requireNonNull(other, "other");
+        if (this.equals(other) || !overlapsPeriodOf(other)) {
+            return false;
+        }
+        Set<Sku> otherSku = other.getSku();
+        if (sku == null || sku.isEmpty() || otherSku == null || otherSku.isEmpty()) {
+            return false;
+        }
+        return !Collections.disjoint(sku, otherSku);
+    }
+
+    /**
+     * Whether a period starting at start begins before a period ending at end. A null value is an
+     * open bound, which never rules the overlap out.
+     */
+    private static boolean startsBefore(LocalDateTime start, LocalDateTime end) {
+        return start == null || end == null || start.isBefore(end);
     }
 
     @Override
